The login screen spells out the same 15sp hint styling separately for the phone field and the code field, so a size change made for one can easily miss the other. Keep that styling in one place, with both hints looking exactly as they do today.

The hint setup in initView does the same job twice. For the phone field it wraps the text in a SpannableString, creates an AbsoluteSizeSpan of 15 with the sp flag set to true, applies it from 0 to the text's length and hands a SpannedString to setHint. The code field then gets the same four statements with ss1 and ass1 in place of ss and ass. Only the target field and the text differ. The comment explaining why the span affects the hint and not typed text sits on the first copy only, and the number 15 has to be kept equal by hand.

I want one private method that takes an EditText and the hint text and holds the span logic, with initView calling it once per field. Sharing a single AbsoluteSizeSpan between two otherwise separate blocks would tie the size together but leave most of the repetition. A size parameter is not worth adding either, since both fields use 15 and the point is that they stay alike. The explanatory comment moves onto the method, where it holds for both fields.

Nothing should change on screen. For "请输入手机号码" the present lines set a span from 0 to 7, and for "请输入验证码" one from 0 to 6, both at 15sp with SPAN_EXCLUSIVE_EXCLUSIVE. Under the new lines the end index still comes from the length of the text passed in, so the same two ranges result. Each call still creates its own span object, and the phone hint is still set before the code hint, ahead of the phone field's text listener being attached.

The method can stay private, because it only serves this screen's setup and callers merely start the activity. A test worth having would read each field's hint after creation, compare its text, and check that it carries exactly one AbsoluteSizeSpan of size 15 in sp covering the full length.

@@ -112,17 +112,8 @@
             dialogLoding.cancel();
         }
 
-        SpannableString ss = new SpannableString("请输入手机号码");//定义hint的值
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
-        // The 15sp span covers the whole hint, from index 0 to its length, so only the hint is
-        // sized this way; typed text keeps the field's own size.
-        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneEt.setHint(new SpannedString(ss));
-
-        SpannableString ss1 = new SpannableString("请输入验证码");//定义hint的值
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
-        ss1.setSpan(ass1, 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        codeEt.setHint(new SpannedString(ss1));
+        applySizedHint(phoneEt, "请输入手机号码");
+        applySizedHint(codeEt, "请输入验证码");
 
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,6 +161,17 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the field's hint at 15sp. The span covers the whole hint, from index 0 to its length,
+     * so only the hint is sized this way; typed text keeps the field's own size.
+     */
+    private void applySizedHint(EditText editText, String hint) {
+        SpannableString ss = new SpannableString(hint);//定义hint的值
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);//设置字体大小 true表示单位是sp
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(new SpannedString(ss));
     }
 
     @Override
